When an update is forced, the update dialog looks exactly like an optional one. Nothing warns the user that the close button will quit the app. The back key or a tap outside the dialog also closes it quietly, which skips the exit that the close button performs. Forced updates should say plainly that closing exits the app, and the only way out should be that button.

The close handler decides whether an update is forced by comparing `version.getForce()` with `PackageUtils.getVersionCode(getContext())`. When the force value is at or above the installed code, it posts an `AppExitEvent` before calling `dismiss()`. That check exists only inside `onClick`. `onShow` renders the same screen in both cases: the share of users who have updated (`%1$s%%的用户已更新`) and the title `新版本%1$s来袭`. The user is never told that closing will quit.

The dialog also keeps the default cancelable behaviour. The back key and an outside touch cancel it without going through `onClick`, so a forced update can be waved away and the app keeps running. That runs against what the close handler enforces. Both problems are about how the forced state is presented, so I want one place that states the rule and two readers of it.

I'll pull the comparison into a private `isForceUpdate()` and use it in both `onClick` and `onShow`. That is cleaner than copying the expression, and it keeps the example in the comment (force 12 with installed code 10) next to the rule. In `onShow` a forced update gets these changes:
- `setCancelable(false)`. `Dialog` only honours outside touches while it is cancelable, so this one call blocks both the back key and the outside tap.
- The percentage line becomes a notice that closing exits the app.
- The title gets a "必须更新" suffix.
- The close button's content description becomes "退出应用", so screen readers announce what it really does.

A non-forced update keeps the current title and percentage texts unchanged. It also calls `setCancelable(true)`. This matters because Main2Activity and SettingActivity both keep the dialog in a field, and an instance that once showed a forced version must not stay locked.

I considered doing this work in `setVersion`, since the forced state is known there. But `onShow` already fills the title, percentage and size text, and it would also read the installed version code at display time. Keeping everything in `onShow` avoids splitting the rendering across two methods.

Take version code 10 installed:
- With force 12, today the title reads "新版本X来袭" and the percentage line shows something like "65%的用户已更新"; pressing back closes the dialog and the app stays. With the new lines the title gains "（必须更新）", the percentage line reads "本次为重要更新，关闭将退出应用", and back does nothing, so the close button is the only exit.
- With force 5, output and cancel behaviour are the same as now.

The boundary case of force equal to the version code counts as forced, as it does today, because the `>=` comparison is kept exactly.

`version` must still be set before `onShow`, as the class already requires, since `isForceUpdate` dereferences it. A test should show a forced version, fire a back-key cancel and check that the dialog stays showing. It should then reuse the same instance with a non-forced version and check that back dismisses it and the percentage text is back.

@@ -98,10 +98,10 @@
 
     @Override public void onClick(View v) {
         if (v.getId() == R.id.ib_close) {
-            // A force value at or above the installed version code makes closing quit the app,
-            // e.g. force 12 with installed code 10; otherwise the dialog just closes. Outside the
-            // main activity, that activity is started first and then the exit event is posted.
-            if (version.getForce() >= PackageUtils.getVersionCode(getContext())) {
+            // A forced update (see isForceUpdate) makes closing quit the app; otherwise the dialog
+            // just closes. Outside the main activity, that activity is started first and then the
+            // exit event is posted.
+            if (isForceUpdate()) {
                 if (getContext() instanceof Main2Activity) {
                     EventBus.getDefault().post(new AppExitEvent());
                 } else {
@@ -114,10 +114,29 @@
         }
     }
 
+    /**
+     * True when the version's force value is at or above the installed version code, e.g. force 12
+     * with installed code 10, in which case closing the dialog quits the app.
+     */
+    private boolean isForceUpdate() {
+        return version.getForce() >= PackageUtils.getVersionCode(getContext());
+    }
+
     @Override public void onShow(DialogInterface dialog) {
-        // %% prints a literal percent sign, so 65 appears as 65% followed by the text.
-        tvPercentage.setText(String.format("%1$s%%的用户已更新", userPercent));
-        tvUpdateTitle.setText(String.format("新版本%1$s来袭", version.getVersion()));
+        boolean force = isForceUpdate();
+        // A forced update can only be left through the close button, which exits the app, so the
+        // back key and touches outside must not slip past it. Reset for reused dialogs otherwise.
+        setCancelable(!force);
+        ibClose.setContentDescription(force ? "退出应用" : "关闭");
+        if (force) {
+            // Warn up front that closing quits, in place of the share of updated users.
+            tvPercentage.setText("本次为重要更新，关闭将退出应用");
+            tvUpdateTitle.setText(String.format("新版本%1$s来袭（必须更新）", version.getVersion()));
+        } else {
+            // %% prints a literal percent sign, so 65 appears as 65% followed by the text.
+            tvPercentage.setText(String.format("%1$s%%的用户已更新", userPercent));
+            tvUpdateTitle.setText(String.format("新版本%1$s来袭", version.getVersion()));
+        }
         // The size suffix depends on whether the active network type is Wi-Fi.
         if (NetworkUtil.getNetworkType(getContext()) == ConnectivityManager.TYPE_WIFI) {
             tvSize.setText(String.format("%1$s/wifi", FileSizeFormatter.formatFileSize(version.getSize())));
